When the city picker is recreated, for example when the device is rotated, the user loses their place. If they had already chosen a country and were browsing or filtering its cities, the screen comes back on the country list with the "countries" title, and they have to pick the country again. The chosen country and the filter text should survive recreation, also when the locations are still loading at that moment. Putting the screen back should not count toward the interstitial ad or send a country-choice tracking event, because the user did not choose anything again.

The activity keeps where the user is in three plain fields: `mode` (0 for the country list, 1 once a country is chosen), `country`, and whatever text is in `filterTv`. None of these is written to the instance state. On recreation, `mode` starts at 0 and `country` is null. `onCreate` always puts `countriesAdapter` on the list and calls `manageTitle()`, which shows the "countries" title while `mode` is 0. So a user who was three screens into a city search ends up back at the top after a rotation.

The filter field on its own probably comes back, because the framework normally restores an `EditText`'s text after `onCreate`. Setting that text would fire `searchTextWatcher`, and `completeSearch` would then filter countries rather than cities, since `mode` is 0 again. Take a user who had chosen Morocco and typed "Ra". Today the screen comes back titled with the countries string, probably showing countries that start with "Ra", and the Up button leaves the screen instead of going back one level. With the new behaviour the title is Morocco, the list holds Morocco's cities, the filter reads "Ra", and the cities are narrowed to that prefix.

I want the fix to reuse the existing path into city mode instead of setting `mode`, `country` and the adapter by hand. `loadCitiesForCountry` already does the full set of steps in the right order: it fills `listCities`, sets `mode` to 1, updates the title, swaps in `rawCityAdapter`, and clears the filter. The problem is that it also calls `manageInterstitialAd(true)` and sends the `CHOOSE_COUNTRY` tracking event. A rotation would then raise the ad counter through `UtilAds.incCounter`, could even pop an interstitial right after the turn, and would log a country choice the user never made. So I split it. The one-argument version keeps its present behaviour by calling a two-argument version with `true`. The two-argument version runs the ad and tracking calls only when that flag is set. The refresh item and the click listener keep calling the one-argument form, so what they count and send stays as it is.

Saving happens in a new `onSaveInstanceState`. It writes the mode, the country and the current filter text under three private keys. The keys are private because nothing outside reads this bundle, and they change no stored preferences or server protocol. The filter text is read from `filterTv` itself rather than kept in a separate field, so anything typed right before recreation is included.

Restoring is harder because of the loading path. When `Locations.isLoading()` is true at creation, the activity shows the progress dialog and waits for `onEnd`. `onEnd` rebuilds `countriesAdapter` and calls `loadCountries()`, which forces `mode` back to 0. Calling `Locations.getCities` for the saved country before that point would probably return nothing useful. So the saved country and filter go into two pending fields. If locations are ready, `onCreate` applies them at once. Otherwise `onEnd` applies them right after `loadCountries()`. I read `isLoading()` once into a local at the top and use that same value both to choose between `manageLocationsLoading` and `getCountries`, and to decide whether to restore now. Asking twice could give two different answers if loading ends in between, and then the pending state would either be applied twice or never.

A screen recreated again while still loading has to pass the pending country on. At that point `mode` is still 0 and `country` is null, so saving only `country` would drop the user's choice on the second rotation. The save method therefore takes `country` when `mode` is 1 and `pendingCountry` otherwise, and writes mode 1 whenever either of them gives a country.

The restore helper clears both pending fields before it does anything. `loadCitiesForCountry` calls `filterTv.setText("")`, which fires the watcher. Clearing the fields first means nothing reads a half-applied state, and a later `onEnd` does not apply the same state twice. After loading the cities it sets the saved filter text if that text is not empty. That fires `completeSearch` with `mode` already 1, so `listCities` is narrowed through `Locations.getCities(country, prefix)` and `rawCityAdapter` is notified. If the framework then restores the same text into the field, the watcher runs again with the same value and gives the same list, so the double call does no harm. For a user who was still on the country list with a filter, the helper only sets the text, and `completeSearch` filters countries just as typing would.

I considered restoring the filter only through the framework's own `EditText` restore, which leaves it out of my bundle. I decided against it. In the loading case that restore happens long before `onEnd`. Then `loadCitiesForCountry` clears the field, and the user's filter would be lost. Saving the text myself and setting it after the country is in place gives the same result on both paths.

A few edge cases. A saved mode of 0 leaves `pendingCountry` null even if a stale country was somehow stored, so only a real city-mode state puts cities back. A country that is no longer among the locations goes through `Locations.getCities` just as a refresh would, and probably gives an empty list. The loaded list is still what the user sees. A first launch has a null bundle, so nothing changes there. The progress dialog's cancel listener does nothing and the activity stays registered, so `onEnd` still arrives and still applies the pending state after a cancel.

Some comments need updating. The class header should say that the chosen country and filter survive recreation. The `onEnd` doc should say that it returns to a saved country after switching to country mode. The doc on `loadCitiesForCountry` now describes the flag. The note on `mode`, that only `loadCitiesForCountry` sets it to 1, stays true, because the restore goes through that method.

For tests, a Robolectric case should start the activity with locations loaded, choose a country, set a filter, and call `onSaveInstanceState`. It should then create a new instance from that bundle and assert that the title is the country, that the adapter is a city adapter whose count matches `Locations.getCities(country, prefix)`, and that the ad counter is unchanged. A second case should recreate while `Locations.isLoading()` is true and check that the country list shows until `onEnd`, and the saved country's cities show after it.

A last case should pin the one-argument path. A click on a country must still increment the interstitial counter and send exactly one tracking event. That confirms the split left the user-driven behaviour as it was.

@@ -5,7 +5,8 @@
  * item clicks, the filter text and the Up and refresh menu items act on. Typing in the filter
  * field queries Locations again, using the capitalized text as a prefix. If Locations is still
  * loading at creation, a progress dialog stays up and the activity listens until onEnd fills in
- * the countries.
+ * the countries. The chosen country and the filter text are saved with the instance state and
+ * put back when the activity is recreated, after loading ends if it is still running.
  */
 package com.selravo.salattimes.activities;
 
@@ -68,6 +69,17 @@
 	private ProgressDialog progressDialog;
 	private HashMap<String, String> mapColors;
 	
+	private static final String STATE_MODE = "state_mode";
+	private static final String STATE_COUNTRY = "state_country";
+	private static final String STATE_FILTER = "state_filter";
+	
+	/**
+	 * Country and filter text saved before the activity was recreated, kept until the locations
+	 * are loaded and they can be applied; restorePendingState clears both.
+	 */
+	private String pendingCountry;
+	private String pendingFilter;
+	
 	/**
 	 * pos indexes the current field list; filtering replaces the list and its adapter together, so
 	 * a position in a filtered view still maps to the right entry.
@@ -107,7 +119,8 @@
 		
 		// While loading, listCountries stays the initial empty list, so the adapter built below
 		// shows nothing until onEnd builds a new one.
-		if (Locations.isLoading()) {
+		boolean loading = Locations.isLoading();
+		if (loading) {
 			manageLocationsLoading();
 		} else {
 			listCountries = Locations.getCountries();
@@ -118,6 +131,17 @@
 		
 		getListView().setAdapter(countriesAdapter);
 		getListView().setOnItemClickListener(itemClickListener);
+		
+		// A saved country is applied now if the locations are ready, otherwise onEnd applies it.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getInt(STATE_MODE, 0) == 1) {
+				pendingCountry = savedInstanceState.getString(STATE_COUNTRY);
+			}
+			pendingFilter = savedInstanceState.getString(STATE_FILTER);
+			if (!loading) {
+				restorePendingState();
+			}
+		}
 	}
 	
 	private void configureInterstitialAd() {
@@ -188,6 +212,17 @@
 	  super.onDestroy();
 	  // A screen left while the cities load is not told when they end.
 	  Locations.removeListener(this);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// While the locations are still loading, mode is 0 and the country waits in pendingCountry,
+		// so it is passed on as it is.
+		String savedCountry = mode == 1 ? country : pendingCountry;
+		outState.putInt(STATE_MODE, savedCountry != null ? 1 : 0);
+		outState.putString(STATE_COUNTRY, savedCountry);
+		outState.putString(STATE_FILTER, filterTv.getText().toString());
 	}
 	
 	@Override
@@ -244,11 +279,17 @@
 		getSupportActionBar().setTitle(title);
 	}
 	
+	private void loadCitiesForCountry(String country) {
+		loadCitiesForCountry(country, true);
+	}
+	
 	/**
 	 * A null country does nothing. Clearing the filter text below fires the watcher while mode is
-	 * already 1, so completeSearch("") fetches the full city list a second time.
-	 */
-	private void loadCitiesForCountry(String country) {
+	 * already 1, so completeSearch("") fetches the full city list a second time. When userChoice
+	 * is false, as when a saved country is put back, neither the interstitial counter nor the
+	 * tracking event is touched.
+	 */
+	private void loadCitiesForCountry(String country, boolean userChoice) {
 		if (country != null) {
 			this.country = country;
 			listCities = Locations.getCities(country);
@@ -256,9 +297,11 @@
 			manageTitle();
 			getListView().setAdapter(rawCityAdapter);
 			filterTv.setText("");
-			manageInterstitialAd(true);
-			
-			EasyTracker.getTracker().sendEvent(UtilTracking.UI_ACTION, UtilTracking.MENU_CLICK, UtilTracking.CHOOSE_COUNTRY + country, 0L);
+			if (userChoice) {
+				manageInterstitialAd(true);
+				
+				EasyTracker.getTracker().sendEvent(UtilTracking.UI_ACTION, UtilTracking.MENU_CLICK, UtilTracking.CHOOSE_COUNTRY + country, 0L);
+			}
 		}
 	}
 	
@@ -314,7 +357,8 @@
 	
 	/**
 	 * Called by Locations when loading ends. The activity unregisters so it is not called again,
-	 * builds the country adapter from the loaded data, and switches to country mode.
+	 * builds the country adapter from the loaded data, switches to country mode, and then goes
+	 * back to any country and filter saved before the activity was recreated.
 	 */
 	public void onEnd() {
 		hideProgressDialog();
@@ -323,6 +367,25 @@
 		countriesAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, android.R.id.text1, listCountries);
 		
 		loadCountries();
+		restorePendingState();
+	}
+	
+	/**
+	 * Puts back the saved country and filter text without counting toward the interstitial or
+	 * sending a tracking event. Setting the filter fires the watcher, so the list is filtered in
+	 * whichever mode has just been restored.
+	 */
+	private void restorePendingState() {
+		String savedCountry = pendingCountry;
+		String savedFilter = pendingFilter;
+		pendingCountry = null;
+		pendingFilter = null;
+		if (savedCountry != null) {
+			loadCitiesForCountry(savedCountry, false);
+		}
+		if (savedFilter != null && savedFilter.length() > 0) {
+			filterTv.setText(savedFilter);
+		}
 	}
 	
 	public void showProgressDialog() {
